A special-offer list result can hold only a single page. The goods list gets longer as the user scrolls, so every screen has to join the pages itself and track what came from where, and a parcelled model carries one page only.

Let a result take in the following page of the same module. It should keep the offer info it already has, adopt the newer last-page value, and report how many pages it holds and where the newest begins. A page from another module must be refused without altering anything. Replacing the goods starts again at one page. All of this must survive parcelling.

The model is shaped around one server response. It has a goodsList, a specialInfo, a type and an isLastPage value, and each is set independently. Nothing ties two responses together, so a second page either lives in a second model or overwrites the first one's goods through setGoodsList, which simply replaces the reference. Yet a paged list is only useful as a whole, and this class already holds the facts needed to join pages correctly.

The need shows in how the fragment works today. It reads the type, uses the special info only when the page number is 1, and adds the goods to a list of its own. Those are rules about how pages combine, and they sit in screen code while the data sits here. Any other screen that wants the same list has to rediscover them. I want the rules next to the fields they govern, without forcing the fragment to change: its present calls must keep giving the same answers.

The core is one operation, appendPage, which takes the next page's model and folds it into this one. The goods are joined in order, isLastPage comes from the newer page because only that page knows whether anything follows it, and specialInfo stays as it is. Keeping the info matches what the fragment does with pages after the first. I copy the isLastPage number across without interpreting it, since nothing in this class says which number means what.

The module check comes first. If the two type values differ, appendPage returns false and changes nothing. I prefer a boolean to an exception because a late response for the other module is probably an ordinary event when a user switches between modules, not a programming error. The comparison is between two plain ints, so it also works for a type that is neither 0 nor 1; two pages with the same unfamiliar number still join.

Callers also need to know what the join did. A screen that draws a growing list wants the index where the fresh goods begin, so that it can refresh only that range, and it wants to know how many pages are in hand before asking for the next one. I therefore keep two counters, loadedPages and newestPageStart. A model that has only been filled through its setters is one page starting at index 0, so loadedPages begins at 1 rather than 0. The mapper creates its models with the empty constructor and then fills them, so it gets that state without doing anything.

I considered storing the size of every page, which would let a caller find where any page begins. That means a second list to keep in step with the goods and to parcel, for a question nobody is likely to ask about older pages. I also considered appending straight into the existing goodsList. That is cheaper, but the list came in through setGoodsList and goes out through getGoodsList, so somebody else may hold it, and it would grow under them. Building a fresh list costs one copy per page, which is small for the number of goods a person scrolls through.

Take a first page with type 0, 20 goods and isLastPage 0, followed by a second with type 0, 12 goods and isLastPage 1. At present the nearest thing is calling setGoodsList with the second page's list, which leaves 12 goods and loses the first 20, with isLastPage still 0 until it is set separately. With appendPage the first model returns true and holds 32 goods, loadedPages is 2, newestPageStart is 20 and isLastPage is 1. The second model is left as it was.

Now take the same first page and offer it a page with type 1 and 5 goods. There is nothing today that would notice the mismatch; a caller passing those goods to setGoodsList gets a type 0 model full of goods from the other module. With the new operation the answer is false, and the model still has its 20 goods, loadedPages 1, newestPageStart 0 and isLastPage 0.

A page may arrive with no goods, either as an empty list or as null; the fragment already checks for emptiness before adding. Such a page still counts, because it was requested and answered and its isLastPage matters. If it follows the 32 goods above, the list stays at 32, loadedPages becomes 3 and newestPageStart becomes 32, one past the end, which reads correctly as an empty range. If both sides have null goods, the result is an empty list rather than null. The page argument itself has to be a real model, and I state that in the comment instead of inventing a meaning for a missing one.

The page passed in may itself already be several pages joined together. For that reason I add its loadedPages instead of 1, and offset its newestPageStart by the number of goods held before. For an ordinary single page those are 1 and 0, so the simple case needs no special treatment. In the other direction, setGoodsList has to return both counters to 1 and 0, otherwise a model that held three pages would go on claiming so after its goods were swapped for a new list.

Parcelling has to carry the counters too. A joined model would otherwise come back with 32 goods while claiming one page starting at 0. I write both after isLastPage and read them back in the same order, so the four existing values keep their places. The parcel is probably only used for passing the model between screens and for saved screen state, where the same class writes and reads it, but it is worth checking that nothing keeps those bytes across app versions.

A test should pin down the join of two pages with the goods in order and all the resulting values, the refusal with every field untouched, and the page with null goods. It should also check that a list obtained from getGoodsList before the join keeps its old size, that the first page's specialInfo stays after the second page brings its own, and that setGoodsList resets the counters. Last comes a parcel round trip of a joined model, comparing the goods count, type, isLastPage and both counters, because a slip in the read order would only show there.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of special-offer results: the goods, the offer's timing info, which module the
- * page belongs to, and the last-page value. It is parcelled after the BaseRemoteModel part, with
- * the goods as a typed list and the info as a nested Parcelable.
+ * Holds one or more consecutive pages of special-offer results: the goods, the offer's timing
+ * info, which module the pages belong to, the last-page value of the newest page, and how the
+ * goods divide into pages. It is parcelled after the BaseRemoteModel part, with the goods as a
+ * typed list and the info as a nested Parcelable.
  */
 package com.selritix.jollychic.ui.sale.special.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * <b>Description</b><br>
- * Specical模块端商品列表页列表model
+ * Specical模块端商品列表页列表model<br>
+ * Starts out as a single page; following pages of the same module are joined to it with
+ * {@link #appendPage(SpecialOfferListModel)}.
  */
 public class SpecialOfferListModel extends BaseRemoteModel {
 
@@ -29,6 +32,14 @@
     private SpecialOfferInfoModel specialInfo;
     private int type; //0=>热卖模块，1=>即将来临模块
     private int isLastPage;
+    /**
+     * Number of result pages that goodsList is made of.
+     */
+    private int loadedPages = 1;
+    /**
+     * Index in goodsList at which the goods of the newest page begin.
+     */
+    private int newestPageStart;
 
     public SpecialOfferListModel() {
     }
@@ -39,6 +50,9 @@
 
     public void setGoodsList(ArrayList<SpecialOfferGoodsModel> goodsList) {
         this.goodsList = goodsList;
+        // A replaced list counts as a single page again.
+        this.loadedPages = 1;
+        this.newestPageStart = 0;
     }
 
     public SpecialOfferInfoModel getSpecialInfo() {
@@ -65,6 +79,45 @@
         this.isLastPage = isLastPage;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Equals the size of the goods list when the newest page brought no goods.
+     */
+    public int getNewestPageStart() {
+        return newestPageStart;
+    }
+
+    /**
+     * Joins the page that follows to this model. The special info of this model is kept, while
+     * the last-page value is taken from the page that follows.
+     *
+     * @param nextPage the page to join, not null; it is left unchanged
+     * @return false if the page belongs to another module, in which case nothing is changed
+     */
+    public boolean appendPage(SpecialOfferListModel nextPage) {
+        if (nextPage.type != this.type) {
+            return false;
+        }
+        // Joined in a new list, because the current one may be in use outside this model.
+        ArrayList<SpecialOfferGoodsModel> allGoods = new ArrayList<>();
+        if (this.goodsList != null) {
+            allGoods.addAll(this.goodsList);
+        }
+        int previousSize = allGoods.size();
+        if (nextPage.goodsList != null) {
+            allGoods.addAll(nextPage.goodsList);
+        }
+        this.goodsList = allGoods;
+        // nextPage may itself consist of several pages.
+        this.loadedPages += nextPage.loadedPages;
+        this.newestPageStart = previousSize + nextPage.newestPageStart;
+        this.isLastPage = nextPage.isLastPage;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +133,8 @@
         dest.writeParcelable(this.specialInfo, flags);
         dest.writeInt(this.type);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPages);
+        dest.writeInt(this.newestPageStart);
     }
 
     protected SpecialOfferListModel(Parcel in) {
@@ -91,6 +146,8 @@
         this.specialInfo = in.readParcelable(SpecialOfferInfoModel.class.getClassLoader());
         this.type = in.readInt();
         this.isLastPage = in.readInt();
+        this.loadedPages = in.readInt();
+        this.newestPageStart = in.readInt();
     }
 
     public static final Parcelable.Creator<SpecialOfferListModel> CREATOR = new Parcelable.Creator<SpecialOfferListModel>() {
